Every failure path in the payment screen's checkout and payment-status requests repeats the same recovery by hand. It closes the progress dialog on the UI thread, makes the window accept touches again, and sometimes shows a toast. There are eight near-identical anonymous runnables, and the generic error text is typed out twice. Any change to how a failed request recovers the screen has to be made in every copy, and a missed copy leaves the screen stuck. I want one shared recovery path used by both requests. What the user sees on each failure must stay exactly as it is.

The activity talks to two endpoints. `checkout` posts the transaction id and plan id and reads back the order values. `paymentStatus` forwards the gateway's result bundle and reads back a status and message. Each method builds a JSON body, enqueues an OkHttp call, and handles four kinds of failure: a `JSONException` while building the body, `onFailure` for transport errors, an exception while parsing a successful reply, and a non-2xx reply. That makes eight failure branches in total.

Every one of those branches does the same thing. It posts a `Runnable` through `PaymentActivity.this.runOnUiThread`, dismisses `mProgressBar`, and clears `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the window. Some branches then show a short toast. The two `onFailure` branches toast `e.toString()`, and the two non-2xx branches toast the literal "An error has occurred! Please try again". The other four branches show nothing. Each branch carries its own anonymous class of eight to fourteen lines, so the failure handling outweighs the real work in both methods.

This is more than a cosmetic problem. Clearing `FLAG_NOT_TOUCHABLE` exists so the screen is usable again after a failed request. One branch even has a comment saying that every error path does the same thing, but nothing enforces it. If someone later changes how recovery works, they have to find all eight copies. One missed copy would leave the window ignoring touches with no way forward except the back arrow. The generic message is also typed twice, so a wording change could easily reach only one endpoint.

I will add one private method, `showRequestError(String message)`. It posts to the UI thread, dismisses the progress dialog, clears the touch flag and, only when `message` is not null, shows `message` as a `Toast.LENGTH_SHORT`. Passing null covers the four silent branches. Passing `e.toString()` or the generic text covers the other four. The generic text becomes one private constant, `GENERIC_ERROR_MESSAGE`, placed beside the helper so both non-2xx branches share a single spelling.

I considered two alternatives. One is a shared `Callback` subclass that both requests extend, with the failure and non-2xx branches written once in the base class. The two `onResponse` bodies differ in what they parse: an array that fills four fields in one, an object that opens a dialog in the other. So the base class would need a parse hook, and the `JSONException` branch during body building would still sit outside it. That shape is heavier than the problem. The other option is to merge `checkout` and `paymentStatus` into one generic request method. That would also pull in URL, body and reply handling, which is a bigger change than removing the duplicated recovery. A single helper that each branch calls in one line is the smallest change that removes every copy and leaves the control flow visible where it happens.

The order of operations inside the helper matches the original runnables: dismiss, clear the flag, then toast. The toast still uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as every original branch did. The null check is the only new condition. It is safe because `Throwable.toString()` never returns null, so the `onFailure` branches always toast as before.

One small difference is where `e.toString()` is evaluated. Today both `onFailure` runnables compute it inside `run()` on the UI thread. Under the new code it is computed on OkHttp's thread and passed into the helper. The string is the same either way, because the exception does not change between the two moments. The helper's parameter is declared `final` so the anonymous runnable can capture it, which fits the file's pre-lambda style.

Take a checkout whose server answers with HTTP 500. Today the `else` branch runs: the progress dialog is dismissed, the touch flag is cleared, and the toast reads "An error has occurred! Please try again". After the change, the `else` branch calls `showRequestError(GENERIC_ERROR_MESSAGE)`, and the user sees the same dismissal, the same restored touches and the same text.

A second example is a checkout reply with a 2xx code but a body of `[{` that cannot be parsed. Today `new JSONArray(res)` throws and the catch prints the stack trace. It then posts a runnable that dismisses the dialog and clears the flag without a toast, while `mid`, `orderId`, `checksum` and `amount` keep whatever they held. After the change the catch prints the stack trace and calls `showRequestError(null)`. The outcome is the same: no toast and the fields unchanged. The payment-status catch behaves the same way. The comment saying a missing `Status` or `Msg` field "closes the dialog without a message" stays true.

Several comments need to move. The note that clearing `FLAG_NOT_TOUCHABLE` lets the window accept touches again, and that every error path does so, now describes the helper, so it goes into the helper's Javadoc. It is true there by construction rather than by convention. The comment in checkout's `onFailure` saying it shows the exception's own text rather than the generic message still applies, so it stays beside the call that passes `e.toString()`.

Some things stay deliberately untouched. Both `onResponse` methods call `mProgressBar.dismiss()` directly at the top, before reading the body. That is not one of the duplicated runnables, and moving it would change threading behaviour the task does not ask about. The success paths also stay as they are: the loop that fills the order fields, and the runnable that opens `showPaymentStatusDialog`. The request bodies, URLs, headers and the JSON keys sent to either endpoint do not change, so nothing the server relies on shifts.

Nothing outside the activity should notice the change. `showPaymentStatusDialog` and `onTransactionResponse` keep their signatures. The existing test calls `onTransactionResponse` with a bundle and `showPaymentStatusDialog` with each status and an empty message, and both still compile and behave the same. `MainActivity` and `SearchActivity` only start the activity with an intent, and nothing about that entry point changes. The new helper and constant are private, so no other class can depend on them.

A test should pin the recovery behaviour, because that is what the helper now centralises. Against a mock server, a non-2xx reply from either endpoint should dismiss the progress dialog, leave the window without `FLAG_NOT_TOUCHABLE`, and show the generic text as the latest toast. A malformed 2xx reply should do the same but show no toast. A transport failure should toast the exception's `toString()`. Checking both endpoints matters, since the point of the change is that they can no longer drift apart.

@@ -158,14 +158,7 @@
             json.put("PlanID", getIntent().getStringExtra("plan_id"));
         } catch (JSONException e) {
             e.printStackTrace();
-            PaymentActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.dismiss();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                }
-            });
+            showRequestError(null);
         }
 
         RequestBody body = RequestBody.create(MEDIA_TYPE, json.toString());
@@ -177,20 +170,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                PaymentActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the exception's own text, not the generic message used for non-2xx
-                        // replies.
-                        final String message = e.toString();
-                        mProgressBar.dismiss();
-                        // Clears FLAG_NOT_TOUCHABLE so the window accepts touches again; every
-                        // error path here does the same.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                // Shows the exception's own text, not the generic message used for non-2xx
+                // replies.
+                showRequestError(e.toString());
             }
 
             @Override
@@ -215,25 +197,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        PaymentActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBar.dismiss();
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                            }
-                        });
+                        showRequestError(null);
                     }
                 } else {
-                    PaymentActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.dismiss();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Toast.makeText(getApplicationContext(), "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    showRequestError(GENERIC_ERROR_MESSAGE);
                 }
             }
         });
@@ -268,14 +235,7 @@
             json.put( "RESPMSG" , bundle.getString("RESPMSG"));
         } catch (JSONException e) {
             e.printStackTrace();
-            PaymentActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.dismiss();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                }
-            });
+            showRequestError(null);
         }
 
         RequestBody body = RequestBody.create(MEDIA_TYPE, json.toString());
@@ -287,16 +247,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                PaymentActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String message = e.toString();
-                        mProgressBar.dismiss();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                showRequestError(e.toString());
             }
 
             @Override
@@ -323,25 +274,33 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        PaymentActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBar.dismiss();
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                            }
-                        });
+                        showRequestError(null);
                     }
                 } else {
-                    PaymentActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.dismiss();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Toast.makeText(getApplicationContext(), "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    showRequestError(GENERIC_ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toast text shown when either endpoint answers with a non-2xx reply.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "An error has occurred! Please try again";
+
+    /**
+     * Shared failure handling for checkout and paymentStatus. On the UI thread it dismisses the
+     * progress dialog and clears FLAG_NOT_TOUCHABLE so the window accepts touches again; when
+     * message is not null it is also shown as a short toast.
+     */
+    private void showRequestError(final String message) {
+        PaymentActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.dismiss();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
